When loading a custom activity's details fails, finds no network, or is cut off by the screen being recreated, the detail screen afterwards treats the activity it was opened with as if the server had returned it. Every later ordinary load shows that possibly incomplete activity, and only a forced refresh gets the real details. An ordinary load should show what is there at once and also ask the server again until its copy has arrived, including after recreation. That repeat attempt may report a missing connection. Details already loaded, and requests still running, must not trigger another fetch.

The load method decides whether to go to the server by asking only whether mPrmActivity is null or a refresh is forced. Inside that branch it assigns the passed-in activity to mPrmActivity before anything has been requested. From then on the field is non-null whether or not the server ever answers, so the null check cannot tell a finished load from one that failed. The comment there says as much: after a failure or with no network, later non-forced loads show the passed-in activity.

The Bundle makes this last longer. onSaveInstanceState writes the activity and its type whenever mPrmActivity is non-null, and onCreate reads both back with no hint of where the activity came from. The fragment that hosts the screen creates its presenter with a plain new CustomActivityDetailPresenter(), so a recreated screen probably starts from a fresh instance and knows only what the Bundle says. If the screen rotates in the middle of a request, the activity it was opened with comes back as though it were the loaded one.

What is missing is a single fact: whether mPrmActivity is the server's copy. I keep it in a boolean, mDetailsLoaded, which is cleared at the point where the passed-in activity enters the cache and set in onNext when the response actually holds an activity. The simplest alternative is to stop caching before the fetch, so that the null check works by itself. That would take away something useful, though: after a failure, the next ordinary load would have nothing to show until the server answered, and with no network it would show nothing but the error. I prefer to keep the early assignment and remember how far the load got.

So an ordinary load that finds an unfinished cached activity does two things. It first displays that activity, which is what the view gets today, and then enters the same branch that a first load uses. The view may therefore receive displayActivity twice, once with the cached activity and once with the server's. With no network it receives the cached activity and then the connection error, where today it gets only the activity. I think the message is right, because the details on screen may be incomplete. A view that loads every time it resumes will see the message each time while it stays offline.

A flag alone would go wrong while a request is still running. A second ordinary load on the same presenter would find mDetailsLoaded false and start a duplicate request, where today it only shows the cached activity. To prevent that I keep the latest detail subscription in mLoadSubscription and retry only when it is absent or unsubscribed. Rx unsubscribes a subscriber once it has completed or failed, so an error makes the next load eligible again without any bookkeeping in the error handler. If the base class cancels its held subscriptions when the screen goes away, which it probably does, a cancelled load becomes eligible in the same way. A plain loading boolean would stay stuck at true in that case.

Take an activity with id "42" opened while offline. The first call has mPrmActivity null, so "42" is cached and the error is shown. The network returns and the view loads again with forceRefresh false. Under the present condition, null is false and forceRefresh is false, so the cached "42" is shown and no request goes out. With the new condition, mDetailsLoaded is false and mLoadSubscription is null, so retryLoad is true: "42" is shown, then fetched, and onNext sets the flag.

Now take the same activity loaded successfully and then rotated. The Bundle carries the flag as true, the new presenter restores it, retryLoad comes out false, and the cached copy is used without a request, just as it is now. A rotation before the answer arrives saves false instead, and the recreated presenter has no subscription of its own, so it asks again.

The new Bundle entry sits beside the existing two, whose keys and values I leave alone. When the entry is absent, as in state saved before it existed, I read it as true, so such state behaves as it does today. A forced refresh also clears the flag, because it puts the passed-in activity into the cache. If that refresh fails, the next ordinary load tries again, which is what I want. A response without an activity leaves both the cache null and the flag false, and the null check already leads to a fetch there.

The retry fetches the passed-in activity, not the cached one. The cache is not keyed by id, and the type code is handled separately from the activity, so the argument is the safer source for both the path and the type. For the same id the two agree; if they ever differ, the server's copy of the requested activity ends up on screen. The file's opening comment and the comments in the load method describe the old rule, so they have to change too.

Tests should pin down that an ordinary load after a failed one displays the cached activity and issues a request, that one after a success issues none, and that one during a running request issues none. A save and restore should be checked with the flag true, with it false, and with the entry missing. An offline retry should display the activity before the error.

@@ -1,8 +1,9 @@
 /*
  * Loads, deletes and closes custom activities for a detail view through Rx subscriptions to the
  * API. The loaded activity is cached in mPrmActivity and its type code in mActivityType. Both are
- * saved to and restored from the Bundle, so a recreated screen shows the cached activity without
- * fetching it again unless a refresh is forced. Each network call turns on the progress indicator,
+ * saved to and restored from the Bundle, so a recreated screen shows the cached activity at once.
+ * It is fetched again only when a refresh is forced or when the last load never delivered the
+ * server's copy. Each network call turns on the progress indicator,
  * subscribes, and registers the subscription with addToSubscriptions. onCreate has to run before
  * loadActivityDetails for the restored cache to be used.
  */
@@ -49,6 +50,22 @@
      * Bundle key for the type code; it is stored together with the "prm_activity" key.
      */
     private static final String EXTRA_PRM_ACTIVITY_TYPE = "activity_type";
+    /**
+     * Bundle key for mDetailsLoaded; it is stored together with the "prm_activity" key.
+     */
+    private static final String EXTRA_DETAILS_LOADED = "details_loaded";
+
+    /**
+     * True once the server has returned mPrmActivity. It is false from the start of a load until
+     * then, while mPrmActivity is only the activity passed in by the view.
+     */
+    private boolean mDetailsLoaded;
+
+    /**
+     * The most recent detail request, or null if this presenter has made none. It tells a load that
+     * is still running from one that failed or was cancelled.
+     */
+    private Subscription mLoadSubscription;
     
     /**
      * Parses the detail response into CustomActivityApiResponse. One instance is reused for every
@@ -78,6 +95,8 @@
         if (savedInstanceState != null) {
             mPrmActivity = savedInstanceState.getParcelable("prm_activity");
             mActivityType = savedInstanceState.getInt(EXTRA_PRM_ACTIVITY_TYPE);
+            // State saved without this key counts as loaded, so it is shown without a new fetch.
+            mDetailsLoaded = savedInstanceState.getBoolean(EXTRA_DETAILS_LOADED, true);
         }
     }
 
@@ -90,15 +109,32 @@
         }
     }
 
+    /**
+     * True while the most recent detail request can still deliver. Rx unsubscribes a subscriber
+     * once it has completed or failed.
+     */
+    private boolean isLoadInProgress() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
     @Override
     public void loadActivityDetails(@NonNull final IPrmCustomActivity activity, boolean forceRefresh) {
-        // The cache is not keyed by id. For example, after a rotation restores mPrmActivity and
-        // forceRefresh is false, the cached activity is shown and the passed activity only sets
-        // the type.
-        if (mPrmActivity == null || forceRefresh) {
+        // The cache is not keyed by id. For example, after a rotation restores a fully loaded
+        // mPrmActivity and forceRefresh is false, the cached activity is shown and the passed
+        // activity only sets the type.
+        // A cached activity whose details never arrived is shown at once and then fetched again,
+        // unless a request for them is still running.
+        boolean retryLoad = mPrmActivity != null && !forceRefresh
+                && !mDetailsLoaded && !isLoadInProgress();
+        if (retryLoad) {
+            view.displayActivity(mPrmActivity);
+        }
+
+        if (mPrmActivity == null || forceRefresh || retryLoad) {
             // The activity is cached before the fetch, so if the request fails or there is no
-            // network, later non-forced loads show this passed-in activity.
+            // network, the next non-forced load can show this passed-in activity while it retries.
             mPrmActivity = activity;
+            mDetailsLoaded = false;
             setActivityType(activity);
 
             // When offline, only the error is shown and no request is made.
@@ -138,6 +174,7 @@
                                 // from the requested activity. If the response holds no activity,
                                 // the cache becomes null and the view gets null.
                                 mPrmActivity = customActivityApiResponse.getActivity();
+                                mDetailsLoaded = mPrmActivity != null;
                                 if (mPrmActivity != null) {
                                     mPrmActivity.setPrmActivityType(activity.getPrmActivityType());
                                 }
@@ -145,6 +182,7 @@
                                 view.showProgressIndicator(false);
                             }
                         });
+                mLoadSubscription = subscription;
                 // The subscription is added to those held by BasePresenter.
                 addToSubscriptions(subscription);
             }
@@ -164,6 +202,7 @@
         if (mPrmActivity != null) {
             outState.putParcelable("prm_activity", mPrmActivity);
             outState.putInt(EXTRA_PRM_ACTIVITY_TYPE, mActivityType);
+            outState.putBoolean(EXTRA_DETAILS_LOADED, mDetailsLoaded);
         }
     }
 
